When deleting an availability fails with an error, the driver always sees the generic no-update message and the actual cause is dropped. Failed deletions should show the message that matches the error, so drivers know what went wrong. Keep the generic message when no error is given.

`deleteAvailability` reduces the use case's `Result` to one Boolean, `availabilityDeleted`, which is true only for a `Result.Success` holding true. A `Result.Error` and a `Success(false)` therefore look identical to `handleDeleteAvailabilityResult`, which answers both with `getNoAvailabilityUpdatedMessage()`. The exception is lost before any message is chosen, although the class already has an `ErrorMessageHelper` whose job is to turn errors into text.

I want to keep the Boolean, because it still defines what counts as deleted, and pass the exception next to it. The handler can then choose between three outcomes: deleted, failed with an exception, and not deleted without one. For the second outcome I reuse `showErrorMessage`, which takes an exception, so that the conversion to text is not written twice. Routing delete through `performAvailabilityAltering` would be the wrong fit: that path serves add and edit, while a deletion yields a Boolean and has its own `NotifyAvailabilityDeleted` event.

Take a `Result.Error` carrying an `IOException`. Today the observer gets progress on, progress off, then `ShowErrorMessage` with the generic text. Afterwards the two progress events come in the same order, but the final step is `showErrorMessage` with that `IOException`, so the text depends on the exception. For `Success(false)` the exception is null and the generic text still appears. `Success(true)` still ends in `NotifyAvailabilityDeleted`.

The signature of `deleteAvailability` stays as it is, so `AddOrDeleteAvailabilityViewModel` can keep calling it with just the availability. The class comment speaks of a fixed error message for delete, and the comment above the Boolean says that both failures end in the generic one, so both need new wording. Tests should pin down the final event for `Success(true)`, `Success(false)` and `Result.Error`, and check that progress is hidden before it. Any existing test that expects the generic text for a `Result.Error` has to change. It still has to be checked that the helper's texts read well for a deletion, since they have probably served only add and edit so far.

@@ -2,7 +2,8 @@
  * Runs adding, editing and deleting of availabilities through their use cases in viewModelScope
  * coroutines, and reports each outcome as an event on one LiveData the screen observes. Add and
  * edit share performAvailabilityAltering, which sends the Result to the success or failure
- * handler. Delete has its own path with a fixed error message. Progress events bracket the work,
+ * handler. Delete has its own path, which shows the message for the error it received, or a
+ * generic message when there is none. Progress events bracket the work,
  * and errors are turned into text by an ErrorMessageHelper that is fetched lazily on first use.
  */
 package com.telvinor.driver.shiftplanning.v2.controllers
@@ -49,13 +50,14 @@
         viewModelScope.launch {
             showProgress(true)
             val result = deleteAvailabilityUseCase.execute(availability)
-            // Only a Success holding true counts as deleted; an Error or a Success(false) both end
-            // in the generic no-update message.
+            // Only a Success holding true counts as deleted. An Error is reported with its own
+            // message, a Success(false) with the generic no-update message.
             val availabilityDeleted = result is Result.Success && result.data
+            val errorReceived = if (result is Result.Error) result.error else null
             // Progress is hidden before the result event, so observers get progress on, then
             // progress off, then the outcome.
             showProgress(false)
-            handleDeleteAvailabilityResult(availabilityDeleted)
+            handleDeleteAvailabilityResult(availabilityDeleted, errorReceived)
         }
     }
 
@@ -63,11 +65,13 @@
         availabilitiesControllerEvents.value = AvailabilitiesControllerEvent.UpdateProgressView(showProgress)
     }
 
-    private fun handleDeleteAvailabilityResult(availabilityDeleted: Boolean) {
-        availabilitiesControllerEvents.value = if (availabilityDeleted) {
-            AvailabilitiesControllerEvent.NotifyAvailabilityDeleted
+    private fun handleDeleteAvailabilityResult(availabilityDeleted: Boolean, errorReceived: Exception?) {
+        if (availabilityDeleted) {
+            availabilitiesControllerEvents.value = AvailabilitiesControllerEvent.NotifyAvailabilityDeleted
+        } else if (errorReceived != null) {
+            showErrorMessage(errorReceived)
         } else {
-            AvailabilitiesControllerEvent.ShowErrorMessage(
+            availabilitiesControllerEvents.value = AvailabilitiesControllerEvent.ShowErrorMessage(
                 errorMessageHelper.get().getNoAvailabilityUpdatedMessage()
             )
         }
